The tests for the paged appeal list prove too little about its rows. The two-page test compares only the list's size and its first and last id, so a row out of place in between goes unnoticed. The failed-page test checks which page is requested again, but never that its rows arrive, or that those already loaded survive. Nothing goes past page two or covers a further page that comes back empty. We want the exact rows and their order checked after each of these loads, because a runner would otherwise lose or see repeated appeals without any test failing.

The appeal list is the one screen in this test class that grows while it is open, and growth is where a list goes wrong quietly. The present tests do drive the growth: one loads a second page under a first, the other makes a second page fail and asks again. What they look at afterwards is mostly the request, and only thinly the rows that the request is there to fetch.

In the two-page test, twelve rows are built, the first load is expected to give 10, and after the second load three facts are compared: the size is 12, the row at index 0 is ap1, and the row at index 11 is ap12. The comment above those checks claims that the order is kept. The checks do not support that claim for the ten rows in between.

A concrete wrong list shows the gap. Suppose the screen ends up with ap1 to ap5, then ap11, then ap6 to ap10, then ap12. The size is 12, index 0 is ap1 and index 11 is ap12, so the present checks pass. If I compare all ids in order, the expected text starts ap1 ap2 ap3 ap4 ap5 ap6 while the actual one has ap11 in sixth place, and the test fails with both sequences printed. A list where ap4 is missing and ap5 stands twice behaves the same way: accepted today, refused afterwards.

The failure test has a different hole. It replaces the answer with 1, waits for the parse error toast, puts the rows back and confirms that the third request again carries pageNum 2. It ends there. A screen that sent the right request and then threw the answer away would pass. So would one that emptied its list when the parse failed, since nothing looks at the list after the toast.

That test also runs on whatever answer the store holds by default. This probably fits within one page, in which case page 2 has no rows even when it loads properly, and there is nothing to check. So the test needs an answer of known length. I choose 23 rows: two full pages of 10 and a third of 3. The failed page then has ten rows of its own to recover, and there is a further page to show that counting goes on correctly after the recovery.

With 23 rows the expected states are easy to state. After the first load the list is ap1 to ap10. After the unreadable answer it is still ap1 to ap10. After the retry it is ap1 to ap20, and after one more load it is ap1 to ap23 with pageNum 3. A screen that asked for page 2 again at the retry but then counted the failed attempt as well would ask for page 4 at the end and be caught, whereas today the test stops before that could show.

I keep the existing wait for 2.1公里 in that test, because it is the only point there that looks at what is drawn and not at the list behind it. The generated rows carry a recordMileage of 2.1, so the same text should appear; that the screen builds the text from that field is my inference, and it is worth confirming when the test is first run.

Two cases are missing altogether, and I want a test for each. The first goes past page two without any failure. A screen that always asked for page 2 when loading more would satisfy the present two-page test completely. With 23 rows, the second further load must carry pageNum 3, still with pageSize 10, and the list must be complete at 23 rows.

The second is a list that ends exactly on a page boundary. With ten rows the first page is full, so the screen has no way to tell from its length that nothing follows, and page 2 comes back empty. The ten rows must stay as they are. I deliberately assert nothing about a footer message or about which page is asked for after that, since this test class does not establish either.

Waiting needs some care. Where rows are appended I wait until the list size differs from what it was before the load, as the two-page test already does, because a call count only says that the request went out. In the boundary case the size never changes, so there I wait for the second request and then idle for 1000 ms before comparing. That is a weaker guarantee: if the answer were handled later than that, the check would look too early and could miss a fault, though it would not raise a false one.

The footer is the other timing matter. The failure test already idles for 1000 ms before it asks for more again, with the remark that the footer closes, and autoLoadMore is asserted to return true. Loading a third page needs the same pause after the second. I therefore put the pause, the call and the wait for growth in one place that the successive loads share, so that no test forgets the pause.

Building the rows and comparing the ids should be shared too. Today the JSON is assembled inside the two-page test, and three further tests would each need a copy. One place that opens the screen on a given number of numbered rows, and one that compares the list with ap1 up to a given number, keep each test down to its loads and counts. The alternative of extending the index checks, say also at 9 and 10, would cover the page seam but still leave holes elsewhere. Comparing every id costs nothing at these sizes.

I compare the ids as one joined text because a mismatch then prints both sequences from the first difference to the last. A loop that compares row by row would stop at the first difference and hide whether a row was lost, repeated or merely moved. The size is still compared first, so a wrong count gives a short and direct message before the longer one.

None of the present checks goes away. The first load still has to send pageNum 1 and pageSize 10, the wait for the first request stays ahead of the wait for rows, and the size and end-row checks are contained in the full comparison. The introductory comment should also mention the numbered rows, since they are now how several tests recognise a misplaced row. The screen itself needs no change, as far as these tests can tell; if one of the new cases fails, it points at a real fault in the paging.

@@ -5,6 +5,8 @@
  * the paged appeal list. Each test starts a screen through P10TestBase, waits for texts with
  * waitFor, and then checks the parameters of the last request the Store received under a name.
  * Some tests change one answer with store.put between loads, to drive the retry and failure paths.
+ * The paging tests fill the appeal list with numbered rows (ap1, ap2 and so on), so that a lost,
+ * repeated or misplaced row shows in the order of the ids.
  */
 package com.elnenix.tiyu.p10;
 
@@ -145,20 +147,12 @@
 
     @Test
     public void appealListLoadsTheNextPageBelowTheFirst() {
-        // Twelve rows are built, more than one page of 10, so a second page exists.
-        StringBuilder rows = new StringBuilder("[");
-        for (int i = 1; i <= 12; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\": \"ap").append(i)
-                    .append("\", \"tableName\": \"crs_run_2024_1\", \"appealStatus\": \"R3\", \"recordMileage\": 2.1}");
-        }
-        store.put("getRunAppealList", rows.append("]").toString());
-        RunAppealActivity appeals = start(RunAppealActivity.class, null);
-        waitForCalls("getRunAppealList", 1);
-        AppTestSupport.waitUntil(() -> !appeals.appealList.isEmpty());
+        // Twelve rows are more than one page of 10, so a second page exists.
+        RunAppealActivity appeals = startAppeals(12);
         // The first load asks for page 1 with a page size of 10.
         assertEquals("1", str(lastReceived("getRunAppealList"), "pageNum"));
         assertEquals("10", str(lastReceived("getRunAppealList"), "pageSize"));
-        assertEquals(10, appeals.appealList.size());
+        assertAppeals(10, appeals);
 
         assertTrue(appeals.mRefreshRunAppeal.autoLoadMore());
         // The wait is on the list size, not on a call count, because rows are appended only after
@@ -166,15 +160,45 @@
         AppTestSupport.waitUntil(() -> appeals.appealList.size() != 10);
         assertEquals("2", str(lastReceived("getRunAppealList"), "pageNum"));
         // The second page appends the last 2 rows after the first 10 and keeps their order, so ap1
-        // comes first and ap12 last.
-        assertEquals(12, appeals.appealList.size());
-        assertEquals("ap1", appeals.appealList.get(0).getId());
-        assertEquals("ap12", appeals.appealList.get(11).getId());
+        // comes first, ap12 last, and every other row stands once in between.
+        assertAppeals(12, appeals);
+    }
+
+    @Test
+    public void appealListGoesOnPastTheSecondPage() {
+        // 23 rows fill two pages of 10 and leave 3 rows for the third.
+        RunAppealActivity appeals = startAppeals(23);
+        assertAppeals(10, appeals);
+
+        loadNextPage(appeals);
+        assertEquals("2", str(lastReceived("getRunAppealList"), "pageNum"));
+        assertAppeals(20, appeals);
+
+        loadNextPage(appeals);
+        // The page number moves on with each load, while the page size stays.
+        assertEquals("3", str(lastReceived("getRunAppealList"), "pageNum"));
+        assertEquals("10", str(lastReceived("getRunAppealList"), "pageSize"));
+        assertAppeals(23, appeals);
+    }
+
+    @Test
+    public void anEmptyAppealPageLeavesTheListAsItWas() {
+        // Ten rows fill the first page exactly, so page 2 is asked for and has no rows.
+        RunAppealActivity appeals = startAppeals(10);
+        assertAppeals(10, appeals);
+
+        assertTrue(appeals.mRefreshRunAppeal.autoLoadMore());
+        // The list size does not change here, so the wait is on the request and then on time.
+        waitForCalls("getRunAppealList", 2);
+        idleFor(1000);
+        assertEquals("2", str(lastReceived("getRunAppealList"), "pageNum"));
+        assertAppeals(10, appeals);
     }
 
     @Test
     public void anAppealPageThatFailedToLoadIsAskedForAgain() {
-        RunAppealActivity appeals = start(RunAppealActivity.class, null);
+        // With 23 rows the page that fails has rows of its own, and another page follows it.
+        RunAppealActivity appeals = startAppeals(23);
         waitFor(appeals, "2.1公里");
         String rows = store.get("getRunAppealList").toString();
         // "1" is valid JSON but not a list, so reading it fails with the parse error toast.
@@ -183,12 +207,22 @@
         waitForToast("数据解析错误");
         // The failed request was the one for page 2.
         assertEquals("2", str(lastReceived("getRunAppealList"), "pageNum"));
+        // The failure leaves the rows of the first page alone.
+        assertAppeals(10, appeals);
         store.put("getRunAppealList", rows);
         idleFor(1000);   // the footer closes
         assertTrue(appeals.mRefreshRunAppeal.autoLoadMore());
         waitForCalls("getRunAppealList", 3);
         // The retry asks for page 2 again, so the failed page was not counted as loaded.
         assertEquals("2", str(lastReceived("getRunAppealList"), "pageNum"));
+        AppTestSupport.waitUntil(() -> appeals.appealList.size() != 10);
+        // The rows of the page that failed arrive once, right below the first page.
+        assertAppeals(20, appeals);
+
+        // The count goes on from the retried page.
+        loadNextPage(appeals);
+        assertEquals("3", str(lastReceived("getRunAppealList"), "pageNum"));
+        assertAppeals(23, appeals);
     }
 
     @Test
@@ -233,4 +267,39 @@
         idle();
         return a.popupView;
     }
+
+    /** Opens the appeal list on an answer of count numbered rows and waits for its first page. */
+    private RunAppealActivity startAppeals(int count) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"id\": \"ap").append(i)
+                    .append("\", \"tableName\": \"crs_run_2024_1\", \"appealStatus\": \"R3\", \"recordMileage\": 2.1}");
+        }
+        store.put("getRunAppealList", rows.append("]").toString());
+        RunAppealActivity appeals = start(RunAppealActivity.class, null);
+        waitForCalls("getRunAppealList", 1);
+        AppTestSupport.waitUntil(() -> !appeals.appealList.isEmpty());
+        return appeals;
+    }
+
+    /** Lets the footer of an earlier load close, then loads one more page and waits for its rows. */
+    private void loadNextPage(RunAppealActivity appeals) {
+        idleFor(1000);
+        int before = appeals.appealList.size();
+        assertTrue(appeals.mRefreshRunAppeal.autoLoadMore());
+        AppTestSupport.waitUntil(() -> appeals.appealList.size() != before);
+    }
+
+    /** Checks that the list holds the rows from ap1 up to number count, each once and in order. */
+    private static void assertAppeals(int count, RunAppealActivity appeals) {
+        assertEquals(count, appeals.appealList.size());
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            expected.append("ap").append(i + 1).append(' ');
+            actual.append(appeals.appealList.get(i).getId()).append(' ');
+        }
+        // Comparing the joined ids prints both orders in full when they differ.
+        assertEquals(expected.toString(), actual.toString());
+    }
 }
